When a customizable list has nothing to draw, because it is empty or because every item is unready, out of view or without a render, it still goes through the whole clipping pass: the sprite batch is interrupted, the mask shape is drawn and masking is switched on and off around no items. This happens on every frame such a list is on screen. A list with no drawable items should cost only its panel. Lists that do have something to show must look the same, with the same items in the same order, still clipped to the outline.

The item stage is one method that always does the same thing. It ends the batch, begins masking, has the mask shape drawn with the shape renderer, restarts the batch, and only then calls renderItems. The loop in there is the first place that asks whether any item deserves drawing. By then the mask has been paid for, whatever the answer is.

The cause is therefore one of order. The loop carries three reasons to pass over an item: it is not ready to be rendered, it is not currently visible, or its getRender returns null. Nothing outside the loop learns how many items survived those checks. To skip the mask, the stage has to know before batch.end whether at least one item will be drawn.

The cost is not dramatic for one list, but it is of the wrong kind. Ending a batch flushes whatever sprites have been collected so far, and the mask brings in a second renderer and a change of masking state, all inside a single frame. Doing this around zero items buys nothing on screen. An empty list is also an ordinary state, not an exotic one: a list may simply have no entries yet, or its entries may not be ready.

I want to separate choosing from drawing. A first step walks list.items, applies the same three checks in the same sequence, and keeps the survivors in a visibleItems collection. The masking method then looks at that collection: if it is empty it returns at once, otherwise it opens the mask, draws the items and ends the mask. The steps that open the mask move into a method of their own, so the begin and end of masking frame the drawing in three readable lines.

The obvious smaller check would be whether list.items is empty. That covers a list with no entries but misses the other half of the problem, where entries exist and all of them get skipped. Another route is to open the mask lazily, at the first drawable item inside the loop. That would work and needs no collection, but it puts a flag in the loop and makes the closing call depend on it. Masking state is easy to leave unbalanced, so I prefer a decision made once, before the mask is touched.

Take a list of three items where the first is not ready, the second is ready but not currently visible, and the third passes both checks but has a null render. Under the present lines the batch ends, the mask is set up, the batch restarts, the loop continues past all three, and Masking.end closes a mask that clipped nothing. Under the new lines visibleItems stays empty, the masking method returns on its first line, and the batch is not interrupted by the item stage. A list with no items at all takes the same two paths.

Now take five items where the second and fourth are not currently visible and the rest are drawable. Today the mask opens once and items one, three and five are set up and rendered in that order. With the choice made up front, visibleItems holds one, three and five, the mask opens once, and the same three are set up with the same batch, view and alpha and rendered in the same order. Since the collection is filled by walking list.items from the start, no reordering can creep in.

There is a small shift in timing. At present the questions about a later item are asked after the earlier ones have been rendered; afterwards all questions are asked before any item is rendered. That only matters if rendering one item changes the readiness or visibility of another, which is probably not the case for a drawing step. Each chosen item is also asked for its render twice, once for the null check and once for drawing. This is probably a plain getter, but it is worth checking that no item builds a fresh render on each call.

The collection can be a field that is cleared and refilled for each list, so a frame does not allocate a new one. MenuRenders holds a single static instance of this class, so the field is shared by all lists, which is safe as long as one list finishes before the next begins. The existing list field already makes that assumption: a list drawn from within another list's item would overwrite it. Clearing at the start of the choosing step, not at the end, means leftovers from the previous list can never be drawn.

The comments need to follow. The note about ending the batch while the mask shape is drawn belongs with the steps that do it, and the masking method needs its own line saying when it does nothing. The class description should mention that the outline is masked only when something will be drawn. The null check leaves the drawing loop, because the choosing step already guarantees a render for everything it lets through.

A test should count the masking calls, or the batch end and begin calls, around the item stage. With no items, and with three items that each fail a different check, the count should be zero while the panel steps still run. With one drawable item among skipped ones there should be exactly one opening and one closing. A further case should draw a full list and then an empty one through the same instance, and verify that nothing from the first is drawn again.

@@ -8,13 +8,23 @@
 import yio.tro.meow.stuff.GraphicsYio;
 import yio.tro.meow.stuff.Masking;
 
+import java.util.ArrayList;
+
 /**
  * Draws a list: its panel, then the visible items clipped to the panel's rounded outline, each
  * by the render that the item names, then the panel's convex and border over them.
+ * The outline is masked only when at least one item is going to be drawn, so a list that has
+ * nothing to show costs no more than its panel.
  */
 public class RenderCustomizableListYio extends RenderInterfaceElement {
 
     private CustomizableListYio list;
+
+    /**
+     * The items of the current list that are going to be drawn, in the order of the list.
+     * It is refilled for every list, because one render serves all of them.
+     */
+    private ArrayList<AbstractCustomListItem> visibleItems = new ArrayList<>();
 
 
     /**
@@ -36,6 +46,7 @@
 
         renderShadow();
         renderBackground();
+        updateVisibleItems();
         renderItemsWithMasking();
         renderConvex();
         renderBorder();
@@ -61,10 +72,42 @@
 
 
     /**
-     * The batch is ended while the mask shape is drawn with the shape renderer, then restarted
-     * for the items, which show only inside the list's outline.
+     * Chooses the items before anything is masked, so that the mask can be left out when there
+     * is nothing to clip.
+     */
+    private void updateVisibleItems() {
+        visibleItems.clear();
+        for (AbstractCustomListItem item : list.items) {
+            if (!canItemBeDrawn(item)) continue;
+            visibleItems.add(item);
+        }
+    }
+
+
+    private boolean canItemBeDrawn(AbstractCustomListItem item) {
+        if (!item.isReadyToBeRendered()) return false;
+        if (!item.isCurrentlyVisible()) return false;
+        return item.getRender() != null;
+    }
+
+
+    /**
+     * Draws the chosen items inside the list's outline. Without such items neither the batch nor
+     * the masking is touched.
      */
     private void renderItemsWithMasking() {
+        if (visibleItems.isEmpty()) return;
+        beginItemsMask();
+        renderItems();
+        Masking.end(batch);
+    }
+
+
+    /**
+     * The batch is ended while the mask shape is drawn with the shape renderer, then restarted
+     * for the items, which show only inside the list's outline until the masking is ended.
+     */
+    private void beginItemsMask() {
         batch.end();
         Masking.begin();
         prepareShapeRenderer();
@@ -72,19 +115,12 @@
         shapeRenderer.end();
         batch.begin();
         Masking.continueAfterBatchBegin();
-
-        renderItems();
-
-        Masking.end(batch);
     }
 
 
     private void renderItems() {
-        for (AbstractCustomListItem item : list.items) {
-            if (!item.isReadyToBeRendered()) continue;
-            if (!item.isCurrentlyVisible()) continue;
+        for (AbstractCustomListItem item : visibleItems) {
             AbstractRenderCustomListItem itemRender = item.getRender();
-            if (itemRender == null) continue;
             itemRender.setup(batch, menuViewYio, alpha);
             itemRender.renderItem(item);
         }
